Picking a large photo from the gallery on KitKat and newer is slow and memory-hungry. The chosen image is decoded at full resolution before it is saved to the cache and shown. A 12-megapixel photo needs roughly 48 MB for that one bitmap, and an ordinary phone photo can run out of memory. The picked image should be decoded only as large as the avatar upload reasonably needs. Very large sources should arrive on the server somewhat smaller. Images that cannot be decoded should still produce the same "unreadable" message as today.

When the gallery returns on KitKat or newer, `onActivityResult` opens a `ParcelFileDescriptor` for the returned Uri and calls `BitmapFactory.decodeFileDescriptor` with no options. It then closes the descriptor, throws an `IOException` if the bitmap is null, and passes the bitmap to `MiscUtils.saveBitmapToCache`. That file becomes `mImageFile`, which `submit` uploads and `showImage` previews. Decoding without options always produces a full-resolution ARGB bitmap, so memory and decode time grow with the camera's megapixel count. The avatar preview and the upload need nothing close to that.

With a 4000×3000 photo the present code allocates 4000 × 3000 × 4 bytes, about 48 MB, on the main thread. It does so every time the user picks an image. That is the expensive step in this path. The later cache write and the preview load both work on whatever this decode produces, so shrinking the decode makes everything after it cheaper too.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the header into `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. A power-of-two sample size is the cheapest case for the decoder, and the JPEG decoder handles it natively. I am adding a single limit, `MAX_AVATAR_SOURCE_SIZE` of 1280 pixels. The sample size doubles for as long as the longer side divided by twice the current size is still at least 1280. The result never reduces the longer side below 1280, so the quality of what is uploaded never drops below that. For the 4000×3000 photo: 4000/2 = 2000 ≥ 1280 gives a sample size of 2, and 4000/4 = 1000 < 1280 stops there. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1024×768 image gives 1024/2 = 512 < 1280, so the sample size stays 1 and the image is decoded exactly as today. A 2600-pixel-wide image halves to 1300.

I considered decoding straight to the display size from `R.dimen.profile_avatar_large_width`. I rejected that because the same bitmap is saved and uploaded, not just previewed, and cutting the upload down to preview size would be a real loss. I also considered reusing the pre-KitKat approach of copying to a file and calling `BitmapUtils.compressImage`. That would add a full stream copy and would depend on what that helper does internally, which I would still have to check. Subsampling within the existing decode is local and predictable.

The descriptor has to be opened twice. After the bounds pass the underlying file position has probably moved. Some content providers hand out descriptors that cannot be seeked, such as pipes, so rewinding is not reliable. A second `openFileDescriptor` call costs little next to the decode.

I am moving the decode into a private helper, `decodeSampledBitmap(Uri)`. Each descriptor is closed in a `finally` block. Today, if `decodeFileDescriptor` threw, the close call was skipped and the descriptor leaked. With the `finally` block both passes release their descriptor on every path. The helper declares `IOException`, so `FileNotFoundException` from `openFileDescriptor` still reaches the existing catch blocks, which show `error_image_unreadable`.

Undecodable input must keep its current behaviour. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the helper returns null without a second open. The caller's existing null check then throws the same `IOException("cannot decode image: " + mImageCaptureUri)`. That lands in the same catch and leaves `mImageFile` unchanged, as the field's comment promises. If the full decode returns null after valid bounds, the same path applies.

The sample-size calculation is a pure function of width and height, so I am making it a static `calculateInSampleSize`. It uses the longer side so portrait and landscape photos are treated alike. For a 3000×4000 portrait the result is again 2, giving 1500×2000. It never returns less than 1. The loop always ends because the quotient shrinks each time the sample size doubles.

I leave the pre-KitKat branch and the camera branch alone. Both already go through `BitmapUtils.compressImage` on a real file path instead of decoding a full bitmap here. The city result handling and `showImage` do not touch decoding.

Once the decode moves into the helper, the `java.io.FileDescriptor` import is no longer used in this file, so I am dropping it. `ParcelFileDescriptor`, `Bitmap` and `BitmapFactory` are still imported and used. `BitmapFactory.Options` is a nested class, so it needs no separate import. The comment in the KitKat branch now says the bitmap is decoded at full size. I am rewriting it to describe the bounds pass and the reduced sample size.

A caller can notice one difference. On KitKat and newer, a gallery image whose longer side is at least 2560 pixels is now uploaded at half, quarter or a smaller power-of-two scale, while the longer side always stays at or above 1280. Smaller images upload exactly as before. The request format, the result intent and the messages stay the same.

A test would feed `calculateInSampleSize` a few cases and check the results. 1024×768 should give 1, 1280×720 should give 1, 2560×1440 should give 2, 4000×3000 should give 2, 3000×4000 should give 2, and 8000×6000 should give 4. An instrumented test could pick a large image through a content Uri and assert that the bitmap passed to the cache has the halved dimensions. A non-image Uri should still lead to the unreadable-image message and leave `mImageFile` as it was.

@@ -53,13 +53,18 @@
 import com.talderex.hearts9.util.MiscUtils;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ChangeProfileFragment extends BaseFragment {
     private static final String TAG = ChangeProfileFragment.class
             .getSimpleName();
+
+    /**
+     * Gallery images are subsampled by powers of two while their longer side stays at or above
+     * this many pixels.
+     */
+    private static final int MAX_AVATAR_SOURCE_SIZE = 1280;
 
     @InjectView(R.id.avatar)
     ImageView mAvatar;
@@ -377,16 +382,10 @@
                 showImage(mImageFile);
             } else {
                 try {
-                    // From KitKat on the image is read through the ContentResolver, decoded into a
-                    // full bitmap, and the descriptor is closed before the null check.
-                    ParcelFileDescriptor parcelFileDescriptor = getActivity()
-                            .getContentResolver().openFileDescriptor(
-                                    mImageCaptureUri, "r");
-                    FileDescriptor fileDescriptor = parcelFileDescriptor
-                            .getFileDescriptor();
-                    Bitmap image = BitmapFactory
-                            .decodeFileDescriptor(fileDescriptor);
-                    parcelFileDescriptor.close();
+                    // From KitKat on the image is read through the ContentResolver. Its bounds are
+                    // read first so that large photos are decoded at a reduced sample size instead
+                    // of as a full-resolution bitmap.
+                    Bitmap image = decodeSampledBitmap(mImageCaptureUri);
                     if (image == null) {
                         // A Uri that cannot be decoded takes the same error path as an unreadable
                         // file, so mImageFile stays unchanged.
@@ -446,4 +445,51 @@
                 .into(mAvatar);
     }
 
+    /**
+     * Decodes the image behind the Uri, subsampled by a power of two so that its longer side is
+     * not reduced below MAX_AVATAR_SOURCE_SIZE. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        ParcelFileDescriptor boundsDescriptor = getActivity()
+                .getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(
+                    boundsDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            boundsDescriptor.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight);
+        // Opened again because the bounds pass may have moved the position, and not every
+        // provider's descriptor can be rewound.
+        ParcelFileDescriptor parcelFileDescriptor = getActivity()
+                .getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(
+                    parcelFileDescriptor.getFileDescriptor(), null, options);
+        } finally {
+            parcelFileDescriptor.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above MAX_AVATAR_SOURCE_SIZE; 1 for
+     * images that are already small.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_AVATAR_SOURCE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
